When a resume request or a device-update request fails on the network, the app still behaves as if it had been sent. For resume, the stored time was already moved forward, so the next resume waits out the whole interval even though the server never saw the last one. For the device update, the token and device-token pair was already recorded, so the server never receives it until one of those values changes. A failed request, or a success reply without status 200, should leave things so that the next call tries again.

Today callResume decides whether to contact the server by comparing the stored resume time with the clock. When it does send, it queues the post and then writes date.getTime() as the new last resume time. The comment there admits the weakness: a failed request still holds off the next resume until the interval passes. GetResumeListener's onFailure only builds a string from the body and throws it away. Its onSuccess acts only inside `if (statusCode == 200)`, so any other success status is silently ignored too. In neither case is the timestamp corrected.

callUpdateDeviceNoti has the same shape. It builds a key from the token and the device token. If the key differs from UserLogin.GetLastUpdateDevice, it posts and then stores the key. GetUpdateDeviceListener only logs the result. Its own comment says a failed post is not retried until one of the two values changes. For a push token that is a real loss. The server may hold a stale device token until the user reinstalls or logs in again.

Both problems come from the same decision: the local record is committed when the request is queued, and the reply never feeds back into it. I want to keep the commit-on-queue behaviour, because it is what stops several activities that resume in quick succession from firing overlapping requests while one is in flight. What I add is an undo. Each listener is told what the stored value was before the request and what the request wrote in its place. On failure, or on a success status other than 200, it puts the old value back.

The alternative the code itself suggests is to write the timestamp or key only in onSuccess. I reject it. Between queuing and reply there would be no record at all, so every activity resuming in that window would send another resume. And a 200 reply with a broken version block still counts as a server-side resume, so it should keep the new time. Rolling back only on the failure paths keeps today's throttling for everything that reaches the server.

The rollback must not clobber a newer request. A forced call from the profile or about screen can overlap an older one that is still waiting. If the older one fails after the newer one has stored its time, restoring blindly would throw away the newer time. So the resume listener restores only while UserLogin.GetLastResumeTime still equals the time this request stored. The update listener restores only while the stored key still equals the key this request stored. Two resume requests stamped in the same millisecond would defeat the check, so if the older one fails after the newer one has succeeded, the newer time is thrown away.

For that check to work, the stored value has to be written before client.post, not after. AsyncHttpClient normally calls back on the looper of the calling thread, so in practice the order hardly matters. But if a callback ever runs right away, for instance from a test or from a thread without a looper, the listener could see the old value, skip the rollback, and then the late write would commit the failed request anyway. So in both methods I store first and queue second. callResume still returns the time it stored, as its javadoc says, because lastResumeTime is set to date.getTime() before the return in exactly the same cases as today.

A worked example for resume: the stored time is 1,000,000 ms and a request goes out at a clock of 1,600,500 ms, then fails. Under the present lines the stored time stays at 1,600,500. A call at 1,650,000 computes (1,650,000 − 1,600,500) / 1000 = 49 seconds and resumes only if RESUME_TIME is below 49. With the change, onFailure sees 1,600,500 still stored and writes back 1,000,000. The same call then computes 650 seconds and resumes if RESUME_TIME is below 650, which is the throttling the user would have had if the failed attempt had never been made.

The first-run case falls out for free. If nothing was ever stored, the previous time is 0. A failure restores 0, and the `lastResumeTime == 0` branch makes the next call resume regardless of elapsed seconds.

For the device update, suppose the stored key is "token=abc,device_token=old" and the device token has become "xyz". The call builds "token=abc,device_token=xyz", sees it differs, stores it and posts. If that post fails, the next call today builds the same string, finds it equal to what is stored, and sends nothing. With the change the listener sees its own key still stored and puts "token=abc,device_token=old" back, so the next call finds a difference and sends again.

The previous key is by construction different from the new one, since the post only happens when they differ, so restoring it is always enough to trigger a resend. If nothing had ever been stored, GetLastUpdateDevice probably returns null and I pass that null back to SetLastUpdateDevice. That probably goes straight into shared preferences, where a null string drops the entry, but it still has to be checked. In the comparison I call equals on the listener's own non-null key, so a null stored value cannot throw.

Failure handling stays quiet. The resume listener logs the status under LOGCAT. The update listener logs under "gift.noti" without the key, since the key holds the token. No dialog is added for a failed resume. A flaky network should not start raising alerts on every screen, and the generic error dialog keeps its current meaning of a 200 reply the app could not read. A JSON error inside a 200 reply is not rolled back, because the server did take the resume. The new token handling, the version dialogs and the resume message all behave exactly as before on a 200.

The listeners gain constructor parameters, but both classes are private and only constructed in this file. The public signatures of callResume and callUpdateDeviceNoti do not change, so every existing caller keeps compiling and gets the same return value. The one thing a caller notices is timing: after a failure, the next callResume with isForceCall false may now reach the server immediately instead of waiting. I mend the comments that described the old behaviour: the one on the timestamp in callResume, the one on the key in callUpdateDeviceNoti, and the class notes on both listeners.

There is a cost. While the network is down, each activity resume past the interval check sends another request instead of one per interval. I accept that. Each attempt is one small post, it stops as soon as one gets through, and it matches what the app already does on first run. A timer-based backoff would need state and scheduling this class does not have.

A test around the existing force-resume calls should pin down several cases. After a simulated failure, the stored resume time is the value from before the call. After a 200 reply, it is the value callResume returned. After a success with another status, it is rolled back. If a second request stores a newer time before the first one fails, the newer time survives. For the update path, a failure lets the next call post again with the same key, and a 200 reply leaves the key in place so the following call is skipped.

@@ -114,16 +114,18 @@
     	        LogUtil.LogI(LOGCAT, "transfer_points=manual");
     	        
     	        LogUtil.LogI(LOGCAT, "resume=" + AppSetting.API_URL_BUZZEBEES + "api/auth/device_resume");
+    	        // The timestamp is saved before the request is queued, so a reply that arrives
+    	        // at once still finds it. If the request fails, the listener puts the previous
+    	        // time back, so the next call is not held off by a resume that never reached the
+    	        // server.
+    	        long previousResumeTime = lastResumeTime;
+    	        lastResumeTime = date.getTime();
+    	        UserLogin.SetLastResumeTime(appContext, lastResumeTime);
+    	        
     	        AsyncHttpClient client = new AsyncHttpClient();
     	        // The post is asynchronous; the listener carries the activity and isForceCall so
-    	        // the reply can raise dialogs later.
-    	        client.post(appContext, url, params, new GetResumeListener(appContext, activity, isForceCall));
-    	        
-    	        // The timestamp is saved as soon as the request is queued, before any reply
-    	        // arrives, so a failed request still holds off the next resume until the interval
-    	        // passes.
-    	        lastResumeTime = date.getTime();
-    	        UserLogin.SetLastResumeTime(appContext, lastResumeTime);
+    	        // the reply can raise dialogs later, and both times so a failure can be undone.
+    	        client.post(appContext, url, params, new GetResumeListener(appContext, activity, isForceCall, previousResumeTime, lastResumeTime));
     		}
     	}
     	else
@@ -137,7 +139,8 @@
 	/**
 	 * Handles the resume reply, acting only on a 200 status. The body is parsed twice: first for
 	 * the token, then for the version block. Because the token is stored in its own try, a missing
-	 * or malformed version block cannot stop it from being saved.
+	 * or malformed version block cannot stop it from being saved. Any other status, or a failed
+	 * request, puts the previous resume time back so the next call tries again.
 	 */
 	private static class GetResumeListener extends AsyncHttpResponseHandler 
     {
@@ -148,12 +151,33 @@
     	 */
     	private Activity gActivity;
     	private boolean gIsForceCall;
-    	
-    	public GetResumeListener(Context appContext, Activity activity, boolean isForceCall)
+    	/**
+    	 * The stored resume time before this request, and the time this request stored in its
+    	 * place.
+    	 */
+    	private long gPreviousResumeTime;
+    	private long gRequestTime;
+    	
+    	public GetResumeListener(Context appContext, Activity activity, boolean isForceCall, long previousResumeTime, long requestTime)
     	{
     		gAppContext = appContext;
     		gActivity = activity;
     		gIsForceCall = isForceCall;
+    		gPreviousResumeTime = previousResumeTime;
+    		gRequestTime = requestTime;
+    	}
+    	
+    	/**
+    	 * Puts the previous resume time back, but only while the stored time is still the one this
+    	 * request set; a later request that has stored its own time is left alone.
+    	 */
+    	private void restoreLastResumeTime()
+    	{
+    		if (UserLogin.GetLastResumeTime(gAppContext) == gRequestTime)
+    		{
+    			UserLogin.SetLastResumeTime(gAppContext, gPreviousResumeTime);
+    			LogUtil.LogI(LOGCAT, "resume not completed, last resume time restored to " + gPreviousResumeTime);
+    		}
     	}
     	
     	@Override
@@ -312,12 +336,20 @@
                 	}
     			}
     		}
+    		else
+    		{
+    			// Any other success status carries no resume result, so the next call may try again.
+    			LogUtil.LogI(LOGCAT, "resume status " + statusCode + " not handled");
+    			restoreLastResumeTime();
+    		}
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 		{
 			StringUtil.NewString(responseBody);
+			LogUtil.LogI(LOGCAT, "(GetResumeListener|onFailure)response={" + statusCode + "}");
+			restoreLastResumeTime();
 		}
     }
 	
@@ -492,27 +524,49 @@
 	        // Only the token and device token form the key. If "token=abc,device_token=xyz" was
 	        // stored by a previous call, no resend happens even if the notification switch has
 	        // since changed.
-	        if (!strUpdateDevice.equals(UserLogin.GetLastUpdateDevice(appContext)))
+	        String strPreviousUpdateDevice = UserLogin.GetLastUpdateDevice(appContext);
+	        if (!strUpdateDevice.equals(strPreviousUpdateDevice))
 	        {
+	        	// The key is stored before the request is queued. If the post fails, the listener
+	        	// puts the previous key back, so the next call sends the same values again.
+	        	UserLogin.SetLastUpdateDevice(appContext, strUpdateDevice);
 	        	AsyncHttpClient client = new AsyncHttpClient();
-	        	client.post(appContext, url, params, new GetUpdateDeviceListener(appContext));
-	        	// The key is stored when the request is queued, not on reply, so a failed post is
-	        	// not retried until one of the two values changes.
-	        	UserLogin.SetLastUpdateDevice(appContext, strUpdateDevice);
+	        	client.post(appContext, url, params, new GetUpdateDeviceListener(appContext, strPreviousUpdateDevice, strUpdateDevice));
 	        }
 		}
     }
     
     /**
-     * Logs the update reply with its status and body; the outcome is neither stored nor acted on.
+     * Logs the update reply with its status and body. When the request fails or the status is not
+     * 200, the previous key is put back so the next call sends the device details again.
      */
     private static class GetUpdateDeviceListener extends AsyncHttpResponseHandler 
     {
     	private Context gAppContext;
-    	
-    	public GetUpdateDeviceListener(Context appContext)
+    	/**
+    	 * The key stored before this request, and the key this request stored in its place.
+    	 */
+    	private String gPreviousUpdateDevice;
+    	private String gUpdateDevice;
+    	
+    	public GetUpdateDeviceListener(Context appContext, String previousUpdateDevice, String updateDevice)
     	{
     		gAppContext = appContext;
+    		gPreviousUpdateDevice = previousUpdateDevice;
+    		gUpdateDevice = updateDevice;
+    	}
+    	
+    	/**
+    	 * Puts the previous key back, but only while the stored key is still the one this request
+    	 * set; a later request that has stored its own key is left alone.
+    	 */
+    	private void restoreLastUpdateDevice()
+    	{
+    		if (gUpdateDevice.equals(UserLogin.GetLastUpdateDevice(gAppContext)))
+    		{
+    			UserLogin.SetLastUpdateDevice(gAppContext, gPreviousUpdateDevice);
+    			LogUtil.LogI("gift.noti", "update_device not completed, last update key restored");
+    		}
     	}
     	
     	@Override
@@ -520,12 +574,16 @@
 		{
     		final String response_text = StringUtil.NewString(responseBody);
     		LogUtil.LogD("gift.noti", "(GetUpdateDeviceListener|onComplete)response={" + statusCode + "}:" + response_text);
+    		if (statusCode != 200)
+    			restoreLastUpdateDevice();
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 		{
 			StringUtil.NewString(responseBody);
+			LogUtil.LogI("gift.noti", "(GetUpdateDeviceListener|onFailure)response={" + statusCode + "}");
+			restoreLastUpdateDevice();
 		}
     }
 }
